When a grid read in the eat-show tests goes wrong, the failure says nothing useful. Reading a row past the end of a short list, or a row that is the header or loading row, ends in a bare null pointer or index error from inside the adapter. The failure should name the row position, how many rows there were, the view type and the missing view, so a paging regression can be read straight from the report.

The grid's row reads all go through three small helpers. `bind` creates and binds a holder for a position, `text` finds a view by id and casts it to a TextView, and `title` combines the two for the video title. None of them checks anything. `bind` passes whatever position it gets straight to `adapter.getItemViewType` and `bindViewHolder`. `text` calls `getText()` on whatever `findViewById` returns. The paging tests lean on this heavily: they read `title(grid, 22)` only after `scrollToEnd` has supposedly brought the second page. If that page is short or missing, the position is out of range and the failure probably surfaces as an IndexOutOfBoundsException deep in the adapter's list. If a loading or header row sits where a video should be, the holder has no `tv_staggered_video_title` and the test dies with a NullPointerException in `text`. Neither tells the reader what the list actually held.

I want each helper to fail with an assertion that says what it was asked for and what it found. `bind` should check the position against `getItemCount()` first. For `title(grid, 22)` on a list of 1 + 20 rows, that gives "position 22 is outside the 21 rows of" plus the adapter's class, where today there is an opaque index error. `title` should check that the bound holder has a title view, naming the row and `holder.getItemViewType()`. Reading row 21 while it is still the loading row then says "row 21 (view type N) has no title" instead of a null pointer. `text` is also called directly with other ids, such as `tv_filtrate_menu_name`, so it should fail on a missing view or a non-TextView. It names the id through `getResources().getResourceEntryName` and the class of the view it searched.

I considered wrapping `TestServer.await` inside `scrollToEnd` to report the item count on a timeout. But I do not know what `await` throws or what it already reports, so catching it would rest on guesses. The helpers are fully in this file, and almost every row assertion passes through them. That is the place where the diagnosis pays off.

The checks use `assertTrue` with a message. That is the same static import the file already uses, through its message overload, so no new imports are needed. The checks only add failures where the old code would already have thrown, so every passing test passes unchanged and gets the same values back. `createViewHolder` records the view type on the holder, so `getItemViewType()` is meaningful on these fresh holders even though they never enter the layout. The resource lookup uses ids taken from `R`, so it always resolves. The message strings are built on every call, which costs nothing noticeable in a test.

A test for this would call `bind` with a position equal to the item count and assert that the message names both numbers. It would also call `title` on the header at position 0 and expect the view-type message rather than a NullPointerException.

@@ -262,7 +262,11 @@
 
         private static String title(RecyclerView grid, int position) {
         // Binds a fresh holder, so positions beyond the screen, like 22, can be read.
-        return text(bind(grid, position).itemView, R.id.tv_staggered_video_title);
+        RecyclerView.ViewHolder holder = bind(grid, position);
+        // A header or loading row in place of a video has no title; say which row and type it was.
+        assertTrue("row " + position + " (view type " + holder.getItemViewType() + ") has no title",
+                holder.itemView.findViewById(R.id.tv_staggered_video_title) != null);
+        return text(holder.itemView, R.id.tv_staggered_video_title);
     }
 
     static RecyclerView recycler(View root) {
@@ -281,6 +285,10 @@
 
     static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A position past a short page fails here with the row count, not inside the adapter.
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of "
+                + adapter.getClass().getSimpleName(), position >= 0 && position < count);
         // Creates and binds a holder of the position's view type outside the layout, so it
         // reflects adapter data rather than what is on screen.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -289,6 +297,12 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        // Names the id sought and where, instead of failing on a null or a wrong cast.
+        String name = view.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " in " + view.getClass().getSimpleName(), found != null);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
